The products-availability check in checkout can fail without telling the shopper anything. A successful HTTP response with no body ends with an empty result and no error. A 400 or other 4xx response (except 401) with an empty error body is handed on as if it held an API error to parse. Any other failure passes along a blank reason phrase as its message, which is the normal case over HTTP/2. In each case checkout should report the failure the way it already does when an error cannot be read. Responses that carry real content must behave as today.

The handler sorts a products-availability response by HTTP code and sends the outcome to the view model. It already has a convention for a failure it cannot describe: the catch blocks in the 400 and 402..499 branches call onError with a null message and the "checkProductsAvailability" tag. The weakness is that only an exception leads there. When the response simply contains nothing, the code treats that nothing as content and passes it on.

The success path is the clearest case. It publishes response.body()?.copy(placeOrder = placeOrder), so a null body publishes null, and the check that follows requires a non-null body before it looks at status. Take a 204, for which Retrofit always gives a null body. Under the present lines, null is published, the condition is false, and nothing else happens. The placeOrder flag is lost with the body, so a shopper who was placing an order probably sees the flow stop with no explanation. Under the new lines, null is still published, and then onError(null, "checkProductsAvailability") runs.

The two client-error branches have a quieter version of the same fault. They build their text with the template "${response.errorBody()?.string()}". For a 400 with an empty body, that template gives an empty string, and a null errorBody would even become the four-letter text "null". Either one goes to assignApiErrorToLiveData as though it were an API error. What that function does with such input still has to be checked. It may throw, in which case the catch rescues it by accident, or it may parse to nothing and leave the shopper with no message. The handler should not depend on which of the two it is.

The remaining branches, 500..599 and else, pass response.message() straight to onError. That value is the HTTP reason phrase, and HTTP/2 has none, so OkHttp reports an empty string. A 503 over HTTP/2 therefore calls onError with "" today, whereas it will call it with null. A 503 over HTTP/1.1 with the phrase "Service Unavailable" passes that phrase both before and after. Since the catch blocks already use null to mean that no message is available, null is the right value here, and onError probably has a general text for it.

For the client errors I want one private function, reportApiError, called from both branches. Their try blocks do the same work, and fixing each separately would mean keeping the same blank check and the same fallback in step in two places. The function reads the error body once, which matters because string() consumes it. If the text is not blank, it hands the text to assignApiErrorToLiveData and returns. Otherwise, or when an Exception is caught, it falls through to a single onError call. Having that call after the try also means that an exception thrown by onError itself cannot trigger a second onError.

I considered throwing on a blank body so that the existing catch would handle it. That would need the fewest new lines, but it uses an exception for an ordinary condition and still leaves two copies. I also considered substituting a fixed message of my own for blank text. That would put user-facing wording in a handler that already leaves it to onError, and it would differ from what the catch blocks report today. Passing null avoids both problems.

Some behaviour has to stay put. A 422 with a JSON error body still reaches assignApiErrorToLiveData with exactly that text, and if parsing throws, the fallback is still onError with null. Only Exception is caught, so an Error still propagates out of execute, and the comment saying so moves along with the catch. A successful body whose status is not 200 is still published and then logged through logErrorOnFireBase. The new null branch comes before that check, so the two cases cannot both run. I make reportApiError a suspend function so that it can call the view model exactly as execute does.

CheckoutSharedViewModel builds this handler with the response, itself and placeOrder, and then calls execute(). The constructor and execute keep their signatures, so that call needs no adjustment. The class comment should state the new rule, and the comment in the 500..599 branch has to say that a blank reason phrase becomes null, because its present wording would no longer be accurate.

Tests should pin down each empty case beside its non-empty partner. A success with a null body should publish null and call onError once with null. A 400 and a 404 with an empty or whitespace-only error body should call onError with null and never reach assignApiErrorToLiveData, while the same codes with JSON should reach it with the unchanged text. A 503 should pass null for an empty reason phrase and the phrase itself otherwise, and a 3xx code should do the same through the else branch.

@@ -3,7 +3,9 @@
  * address-details handler, it makes no network call itself, so the caller must make the request
  * first and pass the Response in. Success publishes the body to _checkProductsAvailabilityResponse
  * with the caller's placeOrder flag attached. Failures are sorted by HTTP code into parsed API
- * errors, the is401 flag or onError, all tagged "checkProductsAvailability".
+ * errors, the is401 flag or onError, all tagged "checkProductsAvailability". A successful response
+ * without a body, a blank error body and a blank reason phrase all reach onError with a null
+ * message.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
@@ -23,7 +25,13 @@
             // passed to this handler; a null body stays null.
             viewModel._checkProductsAvailabilityResponse.value =
                 response.body()?.copy(placeOrder = placeOrder)
-            if (response.body() != null && response.body()!!.status != 200) {
+            if (response.body() == null) {
+                // Without a body there is no availability to act on, so this counts as a failure.
+                viewModel.onError(
+                    null,
+                    "checkProductsAvailability"
+                )
+            } else if (response.body()!!.status != 200) {
                 viewModel.logErrorOnFireBase(
                     "An error occurred. Please try again.",
                     "checkProductsAvailability"
@@ -33,19 +41,7 @@
             val statusCode = response.code()
             when (statusCode) {
                 400 -> { // Bad Request
-                    try {
-                        viewModel.assignApiErrorToLiveData(
-                            "${response.errorBody()?.string()}",
-                            "checkProductsAvailability"
-                        )
-                    } catch (e: Exception) {
-                        // Only Exception is caught here, so an Error thrown while reading the body
-                        // propagates out of execute.
-                        viewModel.onError(
-                            null,
-                            "checkProductsAvailability"
-                        )
-                    }
+                    reportApiError()
                 }
 
                 401 -> { // Unauthorized exception
@@ -53,34 +49,39 @@
                 }
 
                 in 402..499 -> { // Client errors
-                    try {
-                        viewModel.assignApiErrorToLiveData(
-                            "${response.errorBody()?.string()}",
-                            "checkProductsAvailability"
-                        )
-                    } catch (e: Exception) {
-                        viewModel.onError(
-                            null,
-                            "checkProductsAvailability"
-                        )
-                    }
+                    reportApiError()
                 }
 
                 in 500..599 -> { // This is a server error
                     // Codes 500 to 599, and anything else outside 400 to 599 such as a 3xx, pass
-                    // the HTTP reason phrase to onError.
+                    // the HTTP reason phrase to onError, or null when it is blank, as it is over
+                    // HTTP/2.
                     viewModel.onError(
-                        response.message(),
+                        response.message().takeIf { it.isNotBlank() },
                         "checkProductsAvailability"
                     )
                 }
                 else -> {
                     viewModel.onError(
-                        response.message(),
+                        response.message().takeIf { it.isNotBlank() },
                         "checkProductsAvailability"
                     )
                 }
             }
         }
     }
+
+    private suspend fun reportApiError() {
+        try {
+            val errorText = response.errorBody()?.string()
+            if (!errorText.isNullOrBlank()) {
+                viewModel.assignApiErrorToLiveData(errorText, "checkProductsAvailability")
+                return
+            }
+        } catch (e: Exception) {
+            // Only Exception is caught here, so an Error thrown while reading the body
+            // propagates out of execute.
+        }
+        viewModel.onError(null, "checkProductsAvailability")
+    }
 }
